The checks for the favourite-brand list only look at what ends up on screen and at the reported errors. If asking to delete a brand already contacted the backend before the user confirmed, nothing here would notice. The checks also stop at a failed deletion, so a screen that cannot delete a brand after one failure would pass as well. Please cover both: an unconfirmed deletion must reach the backend with no call at all, and a deletion that failed must succeed when it is repeated after the backend recovers. The existing checks must stay as they are.

The header comment describes a deletion as two steps: `onBrandDeletionRequested` opens the confirmation sheet, and `prepareDeleteMode` carries out the deletion. That split is the whole point of having a confirmation sheet. The fake `AddressApi`, however, answers each call and forgets it. It discards the arguments, uses `name` only to choose an answer, and leaves no trace that a call took place. The only thing the test class collects is `errors`, which holds what the delegate receives through `showError`.

This leaves a real gap. Suppose the view model sent the delete call as soon as the sheet opened. While `backendUp` is true, that call would get `Result2.Success(Unit)`, no error would appear, and the list could still lose the brand only after confirmation. Checks on the list and on `errors` cannot tell this apart from correct behaviour, although the user would have lost a favourite without agreeing to it. To see the difference, the test has to know whether the API was called at all.

The second gap concerns recovery. The existing case ends right after a failed deletion, with the list at `listOf("2")` and one `ApiError.UnknownError` in `errors`. Nothing follows that point, so a view model that keeps some leftover state after a failure and ignores the next confirmation would satisfy every assertion. A failed request followed by a second attempt is the most ordinary thing a user does on a bad connection, so it deserves its own case.

For the first gap I let the fake record the name of each call in a list called `requests`, before it decides how to answer. The order matters: a call made while the backend is down must be recorded too, otherwise an empty list could mean either that nothing was sent or that something was sent and failed. The list sits next to `errors` and has the same form, and it is declared above `api` and the view model, so it is initialised before either of them can use it.

I considered asserting the exact name of the delete method, or the id passed to it. Three data sources share this one proxy, and which of them handles the deletion, and with which argument shape, is a detail that this test class does not state anywhere. Pinning it would make the test fail on a harmless rename. An empty list before confirmation and a non-empty list after it express the rule that matters to the user, and they hold whichever endpoint is used.

The new case for the confirmation loads the list and then clears `requests`, because the load itself calls `getAddresses` and would hide the answer. It then asks to delete brand 1 and idles the main looper. The idle is needed here even though opening the sheet should launch nothing: work that was wrongly launched might otherwise still be queued when the assertion runs. At that point `requests` must be empty and the list must still be `listOf("1", "2")`. After `prepareDeleteMode` and another idle, `requests` must no longer be empty. That last check also guards the recorder itself, since a fake that never recorded anything would pass the first half trivially.

The retry case runs with concrete values as follows. After loading, `backendUp` becomes false and the deletion of brand 1 is confirmed, so the list stays `listOf("1", "2")` and `errors` holds a single `UnknownError`. Then `backendUp` becomes true again and the same two steps are repeated. The confirmation sheet must open again, the list must become `listOf("2")`, and the success sheet must be visible. `errors` must still hold exactly one entry, which shows that the successful second attempt reports nothing and that the first failure is not reported twice.

No new switch is needed for the recovery, because the proxy reads `backendUp` on every call and so already follows a change in either direction. Only the comments suggest otherwise: the header says that every call fails once the flag is false, and the comment on the property mentions only setting it to false. I reword both so that they describe the flag as it works, and I mention `requests` in the header and in the comment on the fake.

The answers of the fake stay the same: `UnknownError` while the backend is down, brands 1 and 2 for `getAddresses`, and `Success(Unit)` for the rest. The existing assertions therefore keep their meaning. The one assumption I still have to check by running the class is that the view model accepts a second request for the same brand after a failure. It probably does, and if it does not, the new case has found a genuine defect.

@@ -1,7 +1,8 @@
 /*
  * Checks GarlaLorViewModel's favourite-brand list with one AddressApi proxy behind all three data
  * sources. While backendUp is true, getAddresses returns brands 1 and 2 and every other call
- * succeeds. Once it is false, every call fails with UnknownError. A deletion takes two calls:
+ * succeeds. While it is false, every call fails with UnknownError. The names of all calls that
+ * reach the proxy are kept in requests, failed ones included. A deletion takes two calls:
  * onBrandDeletionRequested opens the confirmation sheet and prepareDeleteMode carries out the
  * deletion. The main looper is idled after each call that launches work.
  */
@@ -31,19 +32,26 @@
 class GarlaLorViewModelTest {
 
     /**
-     * Read on every proxy call, so setting it to false mid-test fails every later request.
+     * Read on every proxy call, so a change mid-test applies to every later request: false makes
+     * them fail, true makes them succeed again.
      */
     private var backendUp = true
     /**
      * Holds the first argument of each showError call, and other delegate methods add nothing.
      */
     private val errors = mutableListOf<Any?>()
+    /**
+     * Holds the method name of each call to the API, in order, whether it succeeds or fails.
+     */
+    private val requests = mutableListOf<String>()
     private fun brand(id: String) = FavoriteBrand(id, "Marca $id", LocalDateTime.of(2026, 1, 1, 0, 0))
 
     /**
-     * Any method other than getAddresses answers Success(Unit) while the backend is up.
+     * Any method other than getAddresses answers Success(Unit) while the backend is up. Each call
+     * is recorded in requests before it is answered.
      */
     private val api = proxy<AddressApi> { name, _ ->
+        requests += name
         when {
             !backendUp -> Result2.Failure(ApiError.UnknownError)
             name == "getAddresses" -> Result2.Success(listOf(brand("1"), brand("2")))
@@ -80,4 +88,39 @@
         assertEquals(listOf("2"), vm.uiState.value.list.map { it.brandId })
         assertEquals(listOf<Any?>(ApiError.UnknownError), errors)
     }
+
+    @Test
+    fun aRequestedDeletionSendsNothingUntilItIsConfirmed() {
+        vm.retrieveGarlaLor(); idle()
+        // Forget the calls made by loading, so that only the deletion counts.
+        requests.clear()
+
+        // Idled so that work launched too early would be recorded by now.
+        vm.onBrandDeletionRequested(brand("1")); idle()
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(listOf("1", "2"), vm.uiState.value.list.map { it.brandId })
+
+        vm.prepareDeleteMode(); idle()
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedDeletionCanBeRepeatedOnceTheBackendIsBack() {
+        vm.retrieveGarlaLor(); idle()
+
+        backendUp = false
+        vm.onBrandDeletionRequested(brand("1"))
+        vm.prepareDeleteMode(); idle()
+        assertEquals(listOf("1", "2"), vm.uiState.value.list.map { it.brandId })
+        assertEquals(1, errors.size)
+
+        backendUp = true
+        vm.onBrandDeletionRequested(brand("1"))
+        assertTrue(vm.uiState.value.message.bottomSheetState.visible)
+        vm.prepareDeleteMode(); idle()
+        // The second attempt removes the brand, shows the success sheet and reports no new error.
+        assertEquals(listOf("2"), vm.uiState.value.list.map { it.brandId })
+        assertTrue(vm.uiState.value.successMessage.bottomSheetState.visible)
+        assertEquals(listOf(ApiError.UnknownError as Any?), errors)
+    }
 }
